Reading a single cell from a row that has not been filled yet throws NullPointerException, while a missing field in an existing row just gives null. A grid whose item map was set to null also crashes on the next addField. Both cases should treat the grid as empty, so callers can probe cells safely.

getGrdRowItems chains grdItems.get(row).get(key) directly. When the row number has no entry, get(row) returns null and the chained call throws NullPointerException. When the row exists but the key is absent, the result is simply null. So the answer to "is there a value in this cell?" depends on whether some other cell in that row was already filled. Callers that build a grid row by row through addField will reasonably ask for cells of rows that are not filled yet, and those calls crash. getGrdRow already handles this properly: it checks that grdItems is not null and contains the row, and returns null otherwise. getGrdRowItems just never uses it.

The write path has a matching weakness. getGrdRow treats a null grdItems as "no row", so addField falls through to creating a fresh row, but then calls grdItems.put on the null map and throws. setGrdItems accepts null, so the grid can reach that state through its own public API.

I will route getGrdRowItems through getGrdRow and return null when there is no row, which matches what a missing key already returns. In addField I will create an empty map when grdItems is null before looking up the row. I will also fetch the row once instead of calling getGrdRow twice. I prefer this to making setGrdItems reject null, because that would change a setter other code may call. I also prefer it to making getGrdRowItems throw a clearer exception, because the missing-key case already signals absence with null.

Examples, with a grid holding {1: {klm1: "x"}}: getGrdRowItems(2, "klm1") throws NullPointerException today and returns null afterwards. getGrdRowItems(1, "klm1") still returns "x". After setGrdItems(null), addField(1, "a.b", "v") throws today and afterwards leaves grdItems as {1: {b: "v"}}. Label extraction and overwrite behaviour stay as they are, and a null path still throws. A test should pin down these three cases. The comment in getGrdRowItems that documents the NullPointerException has to be rewritten.

@@ -45,12 +45,11 @@
         }
 
 
-        HashMap<String, String> grdRow;
-        if (getGrdRow(row) != null) {//get row already present
-            grdRow
-                    = getGrdRow(row);
-
-        } else {
+        if (grdItems == null) {// items map was set to null, start an empty grid
+            grdItems = new HashMap<>();
+        }
+        HashMap<String, String> grdRow = getGrdRow(row);//get row already present
+        if (grdRow == null) {
             grdRow = new HashMap<>();// new row
         }
         // A label already in the row is overwritten, so the last value added for it wins.
@@ -81,9 +80,12 @@
 
     public String getGrdRowItems(int row, String key) {
 
-        // Throws NullPointerException when the row does not exist, and returns null when the row
-        // exists but lacks the key.
-        return grdItems.get(row).get(key);
+        // Returns null when the row does not exist, and also when the row exists but lacks the key.
+        HashMap<String, String> grdRow = getGrdRow(row);
+        if (grdRow == null) {
+            return null;
+        }
+        return grdRow.get(key);
 
     }
 
